An instance workflow subscription keeps its workflow definition, isolated region number, VWVersion and manual launch flag as separate settings, any of which can be null. Nothing says whether they add up to something that can be launched by hand. A caller has to fetch each one, remember which matter, and avoid unboxing a null flag. We want the subscription to answer two questions itself: can it be launched manually as it stands, and if its target is incomplete, which of the definition, region and version are unset. Existing getters and setters must keep behaving as they do.

The class comment sums up the situation: each workflow setting sits under its own key in the inherited property collection, and the getters hand back boxed or object types, so a null stored value comes out as null. That is a faithful view of the data, and I want to keep it. What it lacks is any view of the settings taken together. A manual launch needs the flag to be on and also a target to launch, and today each caller has to put that rule together alone.

The flag is the easiest one to get wrong. get_EnableManualLaunch returns java.lang.Boolean, and its setter accepts any Boolean, null included. Code that writes the getter straight into an if condition works for TRUE and FALSE and throws a NullPointerException on unboxing when the stored value is null. Even a careful caller who compares against Boolean.TRUE learns only that launching is permitted, not that a definition, a region and a version are there to launch with.

I add two questions to the class. getMissingLaunchSettings returns the names of the target settings that are null, always in the order WorkflowDefinition, IsolatedRegionNumber, VWVersion. isManualLaunchReady returns a primitive boolean that is true only when the flag is TRUE and that list is empty. Keeping them apart matters: a flag that is off is a decision by whoever configured the subscription, while a null region is a gap, and a caller who shows a message wants to tell the two apart. For that reason the flag never appears in the list. The names returned are the property names themselves, so a caller can match them to the getters without a second vocabulary.

The obvious alternative is to make the getters friendlier, returning false or 0 in place of null. That would erase the difference between unset and deliberately off, and it would change results that present callers receive. Another is to have the flag's setter refuse TRUE while the target is incomplete, but that would impose an order on callers who fill in a fresh subscription one property at a time. A read-only check disturbs neither. Both methods go through the existing getters instead of reading the property collection again, so they see exactly what a caller would see.

Take a subscription whose flag is stored as null and whose target is also all null. At present a bare if on the flag throws; with the new method isManualLaunchReady gives false, and the list holds all three names. Now take the flag as TRUE, a definition present, region 0 and VWVersion null. Checking only the flag today says yes. The new check says false, and the list holds just VWVersion. Once set_VWVersion is given "1", the list is empty and the answer becomes true.

Region 0 in that example is deliberate. The test is for null, not for a positive number, because nothing here says that zero is an invalid region. By the same rule an empty VWVersion string counts as set. I would rather report strictly what is unset than guess at validity, which the server probably judges anyway. Subject and property map stay out of the check as well: I treat them as details of a launch, not as part of what identifies its target. That is my reading of the settings, so the method comment states which three count.

Two limits are worth stating. If a getter throws for a property that has not been loaded, which probably depends on the property collection, the new methods let that exception through and do not report the setting as missing; that still has to be checked. Also, the methods live on the implementation class, so code holding only the InstanceWorkflowSubscription interface needs a cast until the interface offers them too. Factory already works with the implementation type, and nothing it relies on changes.

Tests should pin the order of the names with everything null, the single-name case, region 0 counting as set, and readiness for the flag at null, FALSE and TRUE against a complete target. One more should keep the flag TRUE with an incomplete target and expect false. The class comment also gains a few lines, since not every answer this class gives is a raw stored value any more.

@@ -3,10 +3,15 @@
  * region number, a subject, a VWVersion string, a manual launch flag and a property map, each
  * stored under a single key in the inherited property collection. Getters return boxed or object
  * types, so a null stored value reaches the caller as null rather than as 0 or false.
+ * getMissingLaunchSettings and isManualLaunchReady look at the settings together: the first names
+ * the launch target settings that are null, the second tells whether a manual launch is both
+ * enabled and fully described. Neither changes a stored value.
  */
 package com.fentanix.apiimpl.core;
 
 import java.io.ObjectStreamField;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InstanceWorkflowSubscriptionImpl extends InstanceSubscriptionImpl
 	implements com.fentanix.api.core.RepositoryObject,com.fentanix.api.events.InstanceWorkflowSubscription 
@@ -62,6 +67,29 @@
 		this.getProperties().putValue("VWVersion", value);
 	}
 
+	/**
+	 * Returns the property names of the launch target settings that are null, in the order
+	 * WorkflowDefinition, IsolatedRegionNumber, VWVersion. The list is empty when all three are
+	 * set. Only null counts as missing: region 0 and an empty version string are taken as set.
+	 */
+	public List<java.lang.String> getMissingLaunchSettings()
+	{
+		List<java.lang.String> missing = new ArrayList<java.lang.String>();
+		if (this.get_WorkflowDefinition() == null)
+		{
+			missing.add("WorkflowDefinition");
+		}
+		if (this.get_IsolatedRegionNumber() == null)
+		{
+			missing.add("IsolatedRegionNumber");
+		}
+		if (this.get_VWVersion() == null)
+		{
+			missing.add("VWVersion");
+		}
+		return missing;
+	}
+
 	public java.lang.Boolean get_EnableManualLaunch()
 	{
 		return this.getProperties().getBooleanValue("EnableManualLaunch");
@@ -70,6 +98,17 @@
 	public void set_EnableManualLaunch(java.lang.Boolean value)
 	{
 		this.getProperties().putValue("EnableManualLaunch", value);
+	}
+
+	/**
+	 * Tells whether this subscription can be launched manually as it stands: the manual launch flag
+	 * is on and no launch target setting is missing.
+	 */
+	public boolean isManualLaunchReady()
+	{
+		// The flag may be null, which counts as off here, so it is compared and not unboxed.
+		return java.lang.Boolean.TRUE.equals(this.get_EnableManualLaunch())
+			&& this.getMissingLaunchSettings().isEmpty();
 	}
 
 	public com.fentanix.api.collection.StringList get_PropertyMap()
